A screen that needs both a division's detail and the saved mailing address has to ask the presenter twice and check the account id itself. Let it load both with one request, still getting the detail when there is no usable account id.

The presenter contract treats loading a division and fetching the saved return address as separate actions. getDivisionDetail takes only a divisionNo, so a screen that wants to show the claim next to the address it should be mailed to must issue a second request. It must also decide for itself what to do when it holds no mcId. That decision belongs with the presenter's actions, not in each view.

I add getDivisionDetailWithReturnAddress, which takes the divisionNo and a nullable mcId. It has a body in the interface that simply calls the two existing actions. An abstract method would force the implementing presenter to change before anything compiles, and widening getDivisionDetail itself would break its override. A single callback carrying both results is another option, but the results already reach the view separately, through getDivisionDetailSuccess and showClaimReturnAddress, so a joint callback would mean waiting for both and deciding what to do when one fails. Reusing the two callbacks avoids that.

Take divisionNo "D100" and mcId "M7". Today getDivisionDetail("D100") asks for the detail only, and the address needs its own call. With the new action, one call starts the detail request for "D100" and then the address request for "M7". With "D100" and null, or "D100" and a string of spaces, only the detail is requested. I test for null and isNotBlank explicitly, so mcId is smart cast to a non-null String without depending on newer standard library contracts.

The two answers are probably asynchronous, so the view must not count on their order, and the comment on the action says so. The presenter passes on the address only when the result holds data, so a missing address leaves the view with the detail alone. The header comment says each action answers through its own view callback, which stops being true for this one and needs rewording. A test with a small fake presenter should pin down that both requests go out with the right arguments for a real mcId, and that null, empty and blank values trigger only the detail request.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for handling a problem claim. The presenter builds an error list from a
  * ProblemClaimDetail and can add images and submit, submit the case directly, load or send back a
- * division, delete a case, add a photo claim and fetch the saved return address. Each action
- * answers through its own view callback, and showMessage is also available for plain text.
+ * division, delete a case, add a photo claim and fetch the saved return address. A division can
+ * also be loaded together with the return address. Each action answers through its own view
+ * callback, except that the combined load answers through the callbacks of the two loads it
+ * starts. showMessage is also available for plain text.
  */
 package com.norvidor.xingye.presenter.contract
 
@@ -65,6 +67,18 @@
 
 		fun getDivisionDetail(divisionNo: String)
 
+		/**
+		 * Loads the division and, when mcId is usable, the saved return address as well.
+		 * The view gets getDivisionDetailSuccess and showClaimReturnAddress separately and
+		 * must not rely on their order. A null or blank mcId loads the division only.
+		 */
+		fun getDivisionDetailWithReturnAddress(divisionNo: String, mcId: String?) {
+			getDivisionDetail(divisionNo)
+			if (mcId != null && mcId.isNotBlank()) {
+				getClaimReturnAddress(mcId)
+			}
+		}
+
 
 		/**
 		 * needPhotoClaim is passed as an integer flag.
